The quick-access player handles missing track details badly. A song without an artist or title tag leaves an empty field, or shows the raw "<unknown>" marker, and the one-line "artist - title" summary repeats the gap. The summary also keeps the previous song's text when another app's player takes over or the player view is disabled.

Please show the existing unknown-track and unknown-artist texts wherever a tag is missing, in the separate fields and in the summary alike. The summary should show those same texts for another player, and be empty when the view is disabled. Properly tagged songs must look as they do today.

The screen has three text targets: a title view, an artist view and a one-line summary. In `updateSongInfo` I see `track.title` and `track.artist` copied straight into the first two and interpolated into the third as artist, " - ", title. Nothing checks whether a tag has any content, although the fragment already has suitable texts in `R.string.musicSongInfoUnknownTrack` and `R.string.musicSongInfoUnknownArtist`. Today only `setUiForOtherPlayer` uses them.

The summary is also treated unevenly. `setUiForOtherPlayer` sets placeholders in the title and artist views but never touches `fragmentQuickAccessAudioMusicWithoutIcSongInfo`, and `disablePlayerView` clears the same two views and again skips the summary. If a track was shown before either call, a layout with the summary view goes on naming that track. The cause is the same in each place: every method writes its own subset of the views, so the summary is easily forgotten.

Two kinds of value should count as missing. The first is null or blank text, which includes a tag made only of spaces. The second is the literal "<unknown>", which Android's media store reports for an absent tag and exposes as `MediaStore.UNKNOWN_STRING`. The tracks probably come from the media store for the local player, so that marker is likely the most common case for artists. I compare against the platform constant rather than repeating the literal, and I compare the whole value, so a real title that merely contains that word is left alone.

Take a track with title "Demo 3" and artist "<unknown>". Today the artist view shows "<unknown>" and the summary reads "<unknown> - Demo 3". With an empty artist, the artist view is blank and the summary reads " - Demo 3". In the new version both inputs put the `musicSongInfoUnknownArtist` text in the artist view and in front of " - Demo 3" in the summary. For artist "A" and title "B", the three views still get "B", "A" and "A - B".

I want one private function that takes a nullable title and artist and writes all three views, with a small helper that chooses between a tag and its placeholder. `updateSongInfo` passes the track's values, and `setUiForOtherPlayer` passes null for both, which means that nothing is known. Patching the summary separately in each method would take fewer lines, but it would keep the duplication that caused the mismatch. I also considered dropping the separator and showing only the title when the artist is missing. That would make the summary disagree with the artist view beside it, so I prefer the same placeholder in both.

The summary needs the placeholder as a string, so `setText` with a resource id is no longer enough. The fragment's own `getString` throws when the fragment is not attached, and an update could arrive late, so that call would add a failure that the present assignments do not have. I read the string through `binding.root.resources` instead, which depends only on the inflated view that these methods already need. The safe calls on the three views stay, because each view may be absent from a layout variant.

`disablePlayerView` is different, because it shows that there is nothing to display rather than an unidentified track. It should go on using empty strings, so there I only clear the summary along with the other two views. The song icon handling stays as it is in both `setUiForOtherPlayer` and `updateSongInfo`. `QuickAccessActivity` creates the fragment through `newInstance()`, and that call is unaffected, since both new functions are private.

A test should pin down the three texts for a fully tagged track, a blank artist, an artist equal to `MediaStore.UNKNOWN_STRING`, and a blank title. It should also show a tagged track first, then switch to `MusicSource.THIRD_PART` and check that the summary holds both placeholders, and finally call `disablePlayerView` and check that the summary is empty. It is worth running this on a layout that contains the summary view, because on any other layout the summary checks would have nothing to inspect.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
         // safe calls skip whichever ones the current layout lacks.
         binding.fragmentQuickAccessAudioMusicWithoutIcSongName?.text = ""
         binding.fragmentQuickAccessAudioMusicWithoutIcSinger?.text = ""
+        binding.fragmentQuickAccessAudioMusicWithoutIcSongInfo?.text = ""
         binding.fragmentQuickAccessAudioMusicWithoutIcCover?.setImageResource(R.drawable.ic_default_cover_image)
     }
 
@@ -104,8 +106,35 @@
     private fun setUiForOtherPlayer() {
         binding.fragmentQuickAccessAudioMusicWithoutIcSongIcon?.show()
         binding.fragmentQuickAccessAudioMusicWithoutIcCover?.setImageResource(R.drawable.ic_default_cover_image)
-        binding.fragmentQuickAccessAudioMusicWithoutIcSongName?.setText(R.string.musicSongInfoUnknownTrack)
-        binding.fragmentQuickAccessAudioMusicWithoutIcSinger?.setText(R.string.musicSongInfoUnknownArtist)
+        showSongTexts(title = null, artist = null)
+    }
+
+    /**
+     * Writes the title and artist to every text view that the current layout has. A missing tag is
+     * replaced by its placeholder, so the one-line summary always agrees with the separate views.
+     */
+    private fun showSongTexts(title: String?, artist: String?) {
+        val shownTitle = tagOrPlaceholder(title, R.string.musicSongInfoUnknownTrack)
+        val shownArtist = tagOrPlaceholder(artist, R.string.musicSongInfoUnknownArtist)
+
+        binding.fragmentQuickAccessAudioMusicWithoutIcSongName?.text = shownTitle
+        binding.fragmentQuickAccessAudioMusicWithoutIcSinger?.text = shownArtist
+        // Builds a one-line summary. For artist "A" and title "B" it reads "A - B".
+        binding.fragmentQuickAccessAudioMusicWithoutIcSongInfo?.text =
+            "$shownArtist - $shownTitle"
+    }
+
+    /**
+     * A tag counts as missing when it is null, blank or the media store's "<unknown>" marker.
+     */
+    private fun tagOrPlaceholder(tag: String?, placeholderId: Int): String {
+        return if (tag.isNullOrBlank() || tag == MediaStore.UNKNOWN_STRING) {
+            // Read through the view, because Fragment.getString throws when the fragment is not
+            // attached.
+            binding.root.resources.getString(placeholderId)
+        } else {
+            tag
+        }
     }
 
     override fun updateUIForPlayer(musicSource: MusicSource) {
@@ -165,11 +194,7 @@
             }
         }
 
-        binding.fragmentQuickAccessAudioMusicWithoutIcSongName?.text = track.title
-        binding.fragmentQuickAccessAudioMusicWithoutIcSinger?.text = track.artist
-        // Builds a one-line summary. For artist "A" and title "B" it reads "A - B".
-        binding.fragmentQuickAccessAudioMusicWithoutIcSongInfo?.text =
-            "${track.artist} - ${track.title}"
+        showSongTexts(track.title, track.artist)
         binding.fragmentQuickAccessAudioMusicWithoutIcSongIcon?.show()
     }
 
